The cache versions for the consume list and the charge list can today only be emptied together. Whenever one history page needs a fresh full load from the server, it also throws away the other list's version, so that list reloads needlessly. The only other way is to pass an empty value to the setter by hand. Each list should be able to have its own stored version reset without touching the other. The stored values must stay exactly as they are today, in memory and in preferences, and the existing clear-both behaviour must not change.

The class holds two strings, mConsumeListCacheDataVer and mChargeListCacheDataVer, and mirrors each one under its own SharedPreferences key. When the singleton is first created, init reads both keys with a default of "". Each setter assigns the field, opens an editor, puts the string under its key and commits synchronously. clearListCacheDateVer sets both fields to "" and writes both keys through one editor and one commit.

What is missing is a reset for a single list. The consume controller reads and writes the consume version, and the recharge adapters write the charge version, so the two lists have separate owners. The app-level code calls clearListCacheDateVer, which is the right call when both caches are invalid at once. A component that only owns one of the lists has no matching way to reset only its own version. It either calls the shared clear and wipes the other list's version as well, or it calls its setter with "" and relies on knowing that "" is what init and the clear method use for "nothing stored".

Here is an example. Say the stored consume version is "v3" and the charge version is "v7". If the consume side calls clearListCacheDateVer today, both getters return "" afterwards, and the next charge query probably sends an empty version and pulls the whole charge history again for no reason. With a separate consume clear, getConsumeListCacheDataVer returns "" and getChargeListCacheDataVer still returns "v7". Both preference keys hold those same values after a restart, because init reads back exactly what was committed.

I am adding two public methods, clearConsumeListCacheDataVer and clearChargeListCacheDataVer. Each sets its own field to "" and commits only its own key. "" is the value init falls back to and the value clearListCacheDateVer writes, so a list cleared on its own ends up in the same state, in memory and on disk, as one cleared by the shared method. I keep putString with "" and do not use editor.remove. Removing the key would read back the same way, but it would differ from what the existing clear stores, and I want the stored data to look exactly as it does now.

With the new methods there would be four places that repeat the same three lines: open an editor, put one string, commit. So I am adding a private helper, saveCacheDataVer, which takes a key and a value and does exactly that. Both setters and both new clear methods go through it. The comment about commit being synchronous currently sits in the consume setter. It moves into the helper and is reworded so that it talks about the caller and not "the setter", since clears also use it now. The behaviour does not change: commit is still called, and it is still called before the consume setter's Log.d, so the log line still runs after the value is stored.

clearListCacheDateVer itself stays as it is. It keeps its single editor and single commit, so the two keys are still cleared together, not in two separate writes that could be interrupted between them. I considered building it from the two new methods, but that would turn one commit into two and weaken exactly the guarantee its comment describes. Instead I extend its Javadoc to point at the per-list methods for the cases where only one list is stale, so whoever reads it knows which one to pick.

I also considered taking a flag or an enum on one clear method to choose the list. The class has no such type. Every other operation is written as one method per list, like getConsumeListCacheDataVer and setChargeListCacheDataVer, so two plainly named methods fit the existing surface better. They also keep the call sites in controllers and adapters readable without importing anything new.

The header comment at the top of the class says that each setter commits and that clearListCacheDateVer empties both. That is still true, but it would leave out the new capability, so I add a sentence saying each list's version can also be emptied on its own. The other statements in the header stay correct: getters still read only memory, and the instance still loads from preferences on first request.

Logging follows the existing pattern. The consume setter logs through Log.d with Tag and the charge setter does not. The consume clear gets one Log.d line in the same form, and the charge clear stays quiet, matching its setter. I am not adding logging anywhere else. The charge getter stays as it is.

There are edge cases. Calling a clear method before any version was ever stored just writes "" over a key that would already have read as "", so nothing observable changes. Calling it twice is harmless. Clearing the consume list leaves mChargeListCacheDataVer and its key untouched, and the other way round. Existing callers are unaffected: the setters have the same signatures and store the same values, and clearListCacheDateVer is untouched apart from its comment.

A test built on the existing base, which resets mInstance between tests, should set both versions, call one clear method, and check that only that getter now returns "" while the other keeps its value. After mInstance is reset again, a fresh getInstance should read the same pair back from preferences, which shows the cleared key was committed as "" and the other key kept its value. A second case should check that clearListCacheDateVer still empties both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cache version strings of the consume list and the charge list in memory and mirrors
  * them in the app's SharedPreferences. The single instance loads both values from preferences when
- * it is first requested. Each setter updates memory and then commits, and clearListCacheDateVer
+ * it is first requested. Each setter updates memory and then commits. Each list's version can be
+ * emptied on its own, leaving the other list's version untouched, and clearListCacheDateVer
  * empties both in one commit. Getters read only the in-memory copy.
  */
 package com.dorrerel.padasf.logic.controller;
@@ -48,6 +49,14 @@
         mChargeListCacheDataVer = App.getSharePrefences().getString(CHARGE_LIST_CACHE_DATA_VERION, "");
     }
 
+    // 写入单个缓存数据版本号并同步提交
+    private void saveCacheDataVer(String key, String value) {
+        SharedPreferences.Editor editor = App.getSharePrefences().edit();
+        editor.putString(key, value);
+        // commit writes synchronously, so the value is stored by the time the caller returns.
+        editor.commit();
+    }
+
     /**
      * 获取消费列表的缓存数据版本
      *
@@ -64,11 +73,19 @@
      */
     public void setConsumeListCacheDataVer(String consumeListCacheDataVer) {
         mConsumeListCacheDataVer = consumeListCacheDataVer;
-        SharedPreferences.Editor editor = App.getSharePrefences().edit();
-        editor.putString(CONSUME_LIST_CACHE_DATA_VERION, mConsumeListCacheDataVer);
-        // commit writes synchronously, so the value is stored by the time the setter returns.
-        editor.commit();
+        saveCacheDataVer(CONSUME_LIST_CACHE_DATA_VERION, mConsumeListCacheDataVer);
         Log.d(Tag, "setConsumeListCacheDataVer = " + mConsumeListCacheDataVer);
+    }
+
+    /**
+     * 清空消费列表的缓存数据版本
+     * The charge list's version is left untouched. The consume key is written as the same empty
+     * value that init falls back to, so the cleared state survives a restart unchanged.
+     */
+    public void clearConsumeListCacheDataVer() {
+        mConsumeListCacheDataVer = "";
+        saveCacheDataVer(CONSUME_LIST_CACHE_DATA_VERION, mConsumeListCacheDataVer);
+        Log.d(Tag, "clearConsumeListCacheDataVer");
     }
 
     /**
@@ -87,14 +104,23 @@
      */
     public void setChargeListCacheDataVer(String chargeListCacheDataVer) {
         mChargeListCacheDataVer = chargeListCacheDataVer;
-        SharedPreferences.Editor editor = App.getSharePrefences().edit();
-        editor.putString(CHARGE_LIST_CACHE_DATA_VERION, mChargeListCacheDataVer);
-        editor.commit();
+        saveCacheDataVer(CHARGE_LIST_CACHE_DATA_VERION, mChargeListCacheDataVer);
+    }
+
+    /**
+     * 清空充值列表的缓存数据版本
+     * The consume list's version is left untouched. The charge key is written as the same empty
+     * value that init falls back to, so the cleared state survives a restart unchanged.
+     */
+    public void clearChargeListCacheDataVer() {
+        mChargeListCacheDataVer = "";
+        saveCacheDataVer(CHARGE_LIST_CACHE_DATA_VERION, mChargeListCacheDataVer);
     }
 
     /**
      * Both keys are written through one editor and one commit, so the stored pair is cleared
-     * together.
+     * together. When only one list is stale, clearConsumeListCacheDataVer or
+     * clearChargeListCacheDataVer empties that list's version and keeps the other.
      */
     public void clearListCacheDateVer() {
         mChargeListCacheDataVer = "";
